A refresh command handles exactly one storage system today. Refreshing several systems therefore takes one command per system, and each successful one queues its own hardware discovery, although a single discovery after the last refresh would do. Let one refresh command take several storage systems and refresh them in the order given. A system whose refresh fails with a CSMException should have that exception recorded without keeping the remaining systems from being refreshed. Hardware discovery should be queued once, after all refreshes, and only if at least one succeeded. Code that passes a single system must keep compiling and get the same results.

The command holds one StorageSystem in a field, and doWork does everything for it in a single pass. It picks a manager by general type, calls the synchronous refresh, adds the result, and then puts a HardwareDiscoveryCommand into the thread pool. The refresh and the discovery sit in the same try block, so every successful refresh is tied to its own discovery. That is fine for one system and wasteful for a group.

Take two systems, A and B, both of the type handled by the first branch. Under the present lines a caller needs two commands, and if both refreshes succeed the outcome is two results, two QueryFeatureCodes tasks and two discoveries. The first discovery may well start while B is still being refreshed, so it probably does work that the second one repeats. With both systems in one command, the outcome is still two results and two feature-code queries, but only one discovery, queued after B is done.

The cause is that doWork mixes two scopes: work that belongs to one system, and a follow-up that belongs to the whole run. I separate them. The per-system part moves into a private method that takes the system as a parameter and reports whether the refresh went through. doWork keeps the loop over the systems and the decision about discovery. The dispatch by type, the manager calls and the log texts for each system stay as they are.

For the way in, I make the existing constructor accept a variable number of systems rather than adding a second one that takes a list. The request handler constructs the command with a single system and runs it; that source line compiles as before and simply yields an array of one. Already compiled callers do need to be rebuilt, because the constructor's signature changes, but the command and its callers probably build together. The array is cloned, since a caller could pass its own array and alter it before the command runs.

Looping outside the command, in the callers, is the obvious alternative, but it cannot solve the discovery problem, because each command would still queue its own. Keeping the current system in the field and reassigning it during the loop would touch fewer lines. I prefer the parameter, because the field then describes only what the command was asked to do and never changes while it runs.

Failure handling has to be per system. The catch block stays inside the per-system method, so a CSMException is logged with that system's name and handed to addException, and the loop carries on. If A fails and B succeeds, the command ends with one exception, one result and one discovery. If A is the only system and it fails, there is an exception, no result and no discovery, exactly what the present code gives. I rely on addResult and addException collecting several entries; their names suggest it, but that should be checked in Command before a caller passes more than one system.

A null system still throws at the entry log line, before the try, as the existing comment says. In a group this also ends the run: later systems are not refreshed, and the discovery is not queued even if an earlier system succeeded. I leave that alone, since a null entry is a caller's mistake and not a failed refresh. Passing no systems at all becomes possible and does nothing: the loop body never runs and the flag stays false.

Moving the discovery has two small consequences. It is now queued after the exit log line of the last system rather than before it, which affects only the order of log output. It also sits outside the try, so the call that queues it must not declare CSMException; that is probably the case, as the catch is evidently meant for the refresh, but a build confirms it. The comment saying that a CSMException prevents the discovery is no longer right for a group, so I reword it to speak of this system's result and return value. The descriptions of the class, the field and the constructor parameter change to the plural for the same reason.

Tests should pin down the single-system case first: one result and one discovery on success, one exception and no discovery on a CSMException. Then come two systems with the first failing, where the second must still be refreshed and exactly one discovery queued, and two systems both failing, where none is. A last case with two successes should check that the refreshes follow the order given and that the discovery comes after both.

@@ -7,32 +7,56 @@
 import com.ibm.storage.csm.system.CSMSystem;
 
 /**
- * Command used to refresh the server's configuration of the specified storage system.
+ * Command used to refresh the server's configuration of the specified storage systems.
  */
 public class RefreshDeviceConfiguration extends Command
 {
 
-    /** The storage system of which to refresh the configuration. */
-    private StorageSystem storageSystem = null;
+    /** The storage systems of which to refresh the configuration, in refresh order. */
+    private final StorageSystem[] storageSystems;
 
 
     /**
      * Constructs a refresh device configuration command.
      * 
-     * @param storSys The storage system of which to refresh the configuration.
+     * @param storSystems The storage systems of which to refresh the configuration, in refresh order.
      */
-    public RefreshDeviceConfiguration( StorageSystem storSys )
+    public RefreshDeviceConfiguration( StorageSystem... storSystems )
     {
-        this.storageSystem = storSys;
+        this.storageSystems = storSystems.clone();
     }
 
 
     @Override
     public void doWork()
     {
+        boolean anyRefreshed = false;
+        for( StorageSystem storageSystem : this.storageSystems )
+        {
+            // A CSMException is recorded for its own system and does not stop the ones after it.
+            anyRefreshed |= refreshStorageSystem( storageSystem );
+        }
+
+        if( anyRefreshed )
+        {
+            //Trigger a single hw detailed sync on the new serverInfo from the server
+            CSMSystem.getTaskManager().addThreadToPool( new HardwareDiscoveryCommand(1L) );
+        }
+    }
+
+
+    /**
+     * Refreshes one storage system and adds its result, or its exception if the refresh fails.
+     * 
+     * @param storageSystem The storage system to refresh.
+     * @return true if the refresh succeeded, false if it failed with a CSMException.
+     */
+    private boolean refreshStorageSystem( StorageSystem storageSystem )
+    {
+        boolean refreshed = false;
         // storageSystem must be non-null: its name is read here, outside the try, so a null system
         // throws before any error handling runs.
-        logger.entry( "doWork - storageSystemName = " + this.storageSystem.getName() );
+        logger.entry( "doWork - storageSystemName = " + storageSystem.getName() );
         
         try
         {
@@ -40,41 +64,40 @@
             
             // Type names are compared ignoring case. "ESS" is matched as a literal, XIV through
             // its type constant, and every other type goes to the SVC manager.
-            if( this.storageSystem.getGeneralType().equalsIgnoreCase("ESS") )
+            if( storageSystem.getGeneralType().equalsIgnoreCase("ESS") )
             {
-                logger.debug("doWork", "Refreshing storage system: "+this.storageSystem.getName());
+                logger.debug("doWork", "Refreshing storage system: "+storageSystem.getName());
                 // The call is synchronous, so the refresh has already finished when the
                 // feature-code query is queued. Only ESS systems get that follow-up.
-                result = getClient().getESSMgr().refreshStorageSystemConfigSynchronous( this.storageSystem.getName() );
+                result = getClient().getESSMgr().refreshStorageSystemConfigSynchronous( storageSystem.getName() );
                 
                 //Once the refresh device is complete query new device feature codes
-                CSMSystem.getTaskManager().addTask(new QueryFeatureCodes(this.storageSystem));
+                CSMSystem.getTaskManager().addTask(new QueryFeatureCodes(storageSystem));
             }
-            else if( this.storageSystem.getGeneralType().equalsIgnoreCase(StorageSystemType.XIV.getType()) )
+            else if( storageSystem.getGeneralType().equalsIgnoreCase(StorageSystemType.XIV.getType()) )
             {
-                logger.debug("doWork", "Refreshing xiv storage system: "+this.storageSystem.getName());
-                result = getClient().getXIVMgr().refreshStorageSystemConfigSynchronous( this.storageSystem.getName() );
+                logger.debug("doWork", "Refreshing xiv storage system: "+storageSystem.getName());
+                result = getClient().getXIVMgr().refreshStorageSystemConfigSynchronous( storageSystem.getName() );
             }
             else
             {
-                logger.debug("doWork", "Refreshing storage system: "+this.storageSystem.getName());
-                result = getClient().getSVCMgr().refreshStorageSystemConfigSynchronous( this.storageSystem.getName() );
+                logger.debug("doWork", "Refreshing storage system: "+storageSystem.getName());
+                result = getClient().getSVCMgr().refreshStorageSystemConfigSynchronous( storageSystem.getName() );
             }
 
-            // This is reached only if the refresh did not throw. On a CSMException, neither a
-            // result nor the hardware discovery task is added.
+            // This is reached only if the refresh did not throw. On a CSMException, no result is
+            // added for this system and false is returned.
             addResult( result );
-
-            //Trigger a hw detailed sync on the new serverInfo from the server
-            CSMSystem.getTaskManager().addThreadToPool( new HardwareDiscoveryCommand(1L) );
+            refreshed = true;
         }
         catch( CSMException csme )
         {
-            logger.error( "doWork - storage system = " + this.storageSystem.getName(), "Error occurred while refreshing the hardware configuration.", csme );
+            logger.error( "doWork - storage system = " + storageSystem.getName(), "Error occurred while refreshing the hardware configuration.", csme );
             addException( csme );
         }
         
-        logger.exit( "doWork - location = " + this.storageSystem.getName() );
+        logger.exit( "doWork - location = " + storageSystem.getName() );
+        return refreshed;
     }
 
 }
